The reward chart always asks for its article's rewards with a fixed 20, so the screen that opens it has no say in how long the chart is. A compact entry point may want only a handful of rewarders, a full ranking many more. Let the opener pass an optional int argument under the key BUNDLE_KEY_REWARD_COUNT. Without it, or with zero or a negative number, the chart must keep asking for 20. A positive number below three should count as three, so the header's three places can still be filled. Larger numbers are used as given.

Today sendRequestData ignores its isRefresh flag and always calls rewardCharts with the article id and the literal 20. The only thing the opener can influence is the Article, which onCreate reads from the arguments under BUNDLE_KEY. So every chart, whichever screen opens it, makes the same request, and the only way to change its length is to change the literal for everybody.

I take the 20 to be the number of rewards wanted. The value and its position next to the article id make that very probable, but the presenter contract should be checked before this goes in, because the whole option rests on it. I pass an int in the same position where an int literal stands now, so the call itself keeps its shape.

The arguments bundle is the natural channel, since it already carries the article. A constructor parameter or a setter would fit badly: Android recreates fragments through the empty constructor and hands the arguments back, while a value set from outside would be lost on that path. As far as I know the program, the fragment is registered as a class under REWARD_CHART in the back page table, which also points to a bundle rather than to code that builds the instance itself. The key has to be public, because openers must use it, and I name it after the existing BUNDLE_KEY.

The default matters most for compatibility. An opener that passes only the article must still get 20. I start the field at 20, which covers the case where getArguments returns null, and I read the bundle with 20 as the fallback, which covers a bundle that lacks the key. Zero and negative numbers make no sense as a length, so they also mean 20 rather than being sent to the server or causing an exception. The article handling stays as it is: the argument is still required before any load.

Small positive numbers need a decision. The top three rewarders fill a fixed header, so a request for one or two would leave header places without a new rewarder even when the article has plenty. I raise such values to the number of header slots, taken from the length of avatarViews, so the minimum follows the header instead of being another loose number. I do not cap large values here: I do not know what limit the server applies, and a guessed ceiling would silently contradict the opener.

Two inputs make the difference plain. With an article whose id is 7 and a count of 50, the present code calls rewardCharts(7, 20), because nothing reads the count; the new code calls rewardCharts(7, 50). With the same article and a count of 2, the present code again sends 20, while the new code sends 3. Without a count, both send 20.

I resolve the number once in onCreate and keep it in a field, beside the article, so the first load and every later refresh through sendRequestData ask for the same length. Resolving it inside sendRequestData would work too, but it would repeat the fallback rules on each load for arguments that are normally settled before the fragment is created. The comment above the request, which says that 20 is always the second argument, becomes false and has to change, and the description at the top of the file should mention the optional count.

Tests should replace or observe the presenter and pin the second argument for these cases: no bundle value gives 20, 0 and -5 give 20, 1 and 2 give 3, 3 stays 3, and 50 stays 50. One case should load twice and see the same number both times. It is also worth checking by hand that the base list class does not assume a page of 20 when it decides whether more data can follow; that probably holds, since the request has never depended on paging, but it lies outside what I change here.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward chart for one article: the top three rewarders fill a fixed header and any
- * further rewarders fill the list below it. onCreate reads the Article from the arguments and
- * attaches a presenter. Each load asks that presenter for the article's rewards. The presenter
+ * further rewarders fill the list below it. onCreate reads the Article and an optional reward
+ * count from the arguments and attaches a presenter. Each load asks that presenter for that many
+ * of the article's rewards. The presenter
  * answers through showRewardCharts or showError. A successful answer goes through
  * executeOnLoadForumDataSuccess, which splits the rewards between the header and the adapter, and
  * then the base class is told the load finished. The presenter stays attached from onCreate until
@@ -70,7 +71,18 @@
      * argument is required before any load.
      */
     public static final String BUNDLE_KEY = "BUNDLE_KEY";
+    /**
+     * Optional argument key for the number of rewards each load asks for, stored as an int. When
+     * it is missing, zero or negative, DEFAULT_REWARD_COUNT is used; a positive number smaller
+     * than the header is raised to the number of header slots.
+     */
+    public static final String BUNDLE_KEY_REWARD_COUNT = "BUNDLE_KEY_REWARD_COUNT";
+    private static final int DEFAULT_REWARD_COUNT = 20;
     private Article mArticle;
+    /**
+     * Resolved once in onCreate, so the first load and every refresh ask for the same number.
+     */
+    private int mRewardCount = DEFAULT_REWARD_COUNT;
     private RewardChartsContract.Presenter mChartsPresenter;
     /**
      * Latest chart response; set on every response, even when the fragment is not added, and
@@ -84,6 +96,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mArticle = (Article) bundle.getSerializable(BUNDLE_KEY);
+            mRewardCount = readRewardCount(bundle);
         }
         // Created once per fragment rather than per view, so it survives view recreation and is
         // released only in onDestroy.
@@ -122,9 +135,22 @@
 
     @Override
     protected void sendRequestData(boolean isRefresh) {
-        // isRefresh is ignored; every load asks for the same article id with 20 as the second
-        // argument. The result arrives later in showRewardCharts or showError.
-        mChartsPresenter.rewardCharts(mArticle.getId(),20);
+        // isRefresh is ignored; every load asks for the same article id and the same reward
+        // count. The result arrives later in showRewardCharts or showError.
+        mChartsPresenter.rewardCharts(mArticle.getId(),mRewardCount);
+    }
+
+    /**
+     * Reads the optional reward count. For example, 50 stays 50, 2 becomes 3 so that all header
+     * slots can be filled, and 0 or a missing value gives DEFAULT_REWARD_COUNT.
+     */
+    private int readRewardCount(Bundle bundle) {
+        int count = bundle.getInt(BUNDLE_KEY_REWARD_COUNT, DEFAULT_REWARD_COUNT);
+        if (count <= 0) {
+            return DEFAULT_REWARD_COUNT;
+        }
+        // The header takes the first rewards, so never ask for fewer than it can show.
+        return Math.max(count, avatarViews.length);
     }
 
     @Override
